The RDA spec service can only build a key that names one single record. Code that wants every RDA record of a report version, every record of one type in it, or every record of one section has no key to ask with, and would have to spell out the F98761 key fields and their order itself. Let callers obtain a key for each of those three scopes from this service without holding a record. The fields must follow the order of the full key, and failures must surface as the same spec create error. The full key stays exactly as it is.

The only key this service builds today comes from newPKeyFieldMap. It takes a metadata object, casts it to IRDA, and reads the names and the record key out of it. In the try block it then assigns seven fields in a fixed order: OBNM, VERS, RCRDTP, GNCID1, GNCID2, WEVENT and GNCID3. The result names exactly one record.

That is right for a fetch by primary key, but it leaves a gap above the single record. The field order is a hierarchy: report, version, record type, section, then the object and the two sequence-like fields. Every leading part of it is a meaningful question, such as all records of a section, yet nothing here can express one. A caller with that question has to copy the literal field names.

Copying them is the outcome I want to avoid. The comment in the try block already says that the order has to be kept in step with RDASPECPrimarySpecKeyImpl. If other code starts writing OBNM and VERS by hand, that becomes a third place to maintain, and nothing in this class would point to it.

The cause is that all seven assignments sit in one block, tied to an object that must already carry a record. The method asks the IRDA for its record straight away, and the comment above the cast warns about a NullPointerException when there is none. Someone who wants all the records of a report version probably has no particular record in hand, so passing the metadata object and ignoring part of it is no real answer.

One option is a single method that takes the metadata object and a count of how many key fields to fill. It would be short, but it keeps the dependence on a record, and a bare number at the call site says little. A count of 3 or 4 is easy to get wrong, and the wrong one would select the wrong set of rows without any complaint. It would also need a rule for counts outside the range.

I prefer three methods named after their scope: newReportFieldMap, newRecordTypeFieldMap and newSectionFieldMap. Each takes exactly the values its scope needs, so the compiler refuses a call that leaves out the section. The record type comes in as a primitive short, which cannot be null and is boxed to Short before it is assigned. The section comes in as UnsignedInt.

I make the three static. They depend only on their arguments. SpecDatabaseServiceLoader registers this class under JdeSpecType.RDASPEC, so callers probably receive an instance typed as the base service, and an instance method would force them into a cast just to reach a key builder. Static methods leave that registration untouched and still keep the knowledge of the fields in the class that owns the table.

Underneath sit three private methods, each building on the one before. newReportKey assigns OBNM and VERS, newRecordTypeKey adds RCRDTP, and newSectionKey adds GNCID1. newPKeyFieldMap then begins from newSectionKey and goes on with its own GNCID2, WEVENT and GNCID3. Each field name is still written once, so the partial keys cannot drift from the full one. That is also why I do not introduce constants for the names: the layering already removes the repetition they would address.

The private methods declare JDBException and leave the translation to the public ones. That way newPKeyFieldMap keeps its single try block, and a failure in any of the seven assignments still arrives as a JDESpecException with SPEC_DATA_CREATE_FAILURE and the JDBException as its cause, wrapped once. If newPKeyFieldMap called the public section method instead, two layers would each be translating errors for no gain. The new public methods use the same error code, so callers handle one kind of failure.

Take report R5542, version V1, record type 3, section 12, object 40, object sequence 0 and sequence number 2. Under the present lines newPKeyFieldMap gives OBNM=R5542, VERS=V1, RCRDTP=3, GNCID1=12, GNCID2=40, WEVENT=0, GNCID3=2. Under the new lines it gives the same seven pairs in the same order; the first four are merely assigned one level down.

For the same section without a record, the present code offers nothing to call. With the new methods, newSectionFieldMap for R5542, V1, 3 and 12 gives OBNM=R5542, VERS=V1, RCRDTP=3, GNCID1=12 and stops there. newRecordTypeFieldMap with the first three values stops after RCRDTP, and newReportFieldMap stops after VERS. A field outside the scope is absent altogether, not present with a zero. That matters because zero can be a real value, as WEVENT is in this example, and assigning it would narrow the selection.

Two limits are deliberate. A section key always includes the record type, because RCRDTP comes before GNCID1 in the key, and leaving it out would no longer be a leading part. The version is likewise always required, so there is no key for a report across all its versions. Null names or a null section are passed on just as the full key passes its values on, with no new rule invented here. How the base service runs a select from a shorter map still has to be checked before anyone relies on one.

Some comments need care as well. The one in the try block should say where the first four fields are now assigned, since whoever adds a key field will start reading there. The catch comment says that no partial key is returned, which becomes confusing once partial keys are something the class offers on purpose, so it should speak of a half-filled map. The class description and the comment on the key elements should mention where the shorter keys end.

A test should pin the full key first: all seven names, their order and their values for a record like the one above. It should then check that each shorter map holds exactly the first two, three or four of those pairs and nothing more. If an assignment can be made to fail, it should also confirm that the new methods raise JDESpecException with the same code as the full key does.

@@ -20,6 +20,9 @@
 /**
  * Spec Data Access Service implementation for RDA Spec Data
  * 
+ * Builds the key of a single RDA record, and the leading parts of that key which cover
+ * all records of a report version, of one record type in it, or of one section.
+ * 
  * F98761
  * 
  */
@@ -46,6 +49,8 @@
 	}
 	
     /**
+     * Names a single RDA record by all seven key fields.
+     * 
      * @see com.drarirex.pt.e1.metadata.dataAccess.SpecDatabaseService#newPKeyFieldMap(com.drarirex.pt.e1.base.metadata.IMetaDataObject)
      */
     public JDBFieldAssignment newPKeyFieldMap(IMetaDataObject metaDataObject)
@@ -56,6 +61,7 @@
     	IRDA rda = (IRDA)metaDataObject;
 		// Record key elements 1 to 4 become GNCID1, GNCID2, WEVENT and GNCID3, in that order.
 		// Element 3 is an UnsignedShort; the others are UnsignedInt.
+		// A section key ends with element 1; elements 2 to 4 belong to the full key only.
 		IRDARecordKey rdaRecordKeyInfo 	= rda.getRDARecord().getKeyInfo();
 		NID reportName 				= rda.getReportName();
 		NID versionName 			= rda.getVersionName();
@@ -69,22 +75,59 @@
 		try {
 	    	// The seven fields are assigned in the same order as slots 0 to 6 in
 	    	// RDASPECPrimarySpecKeyImpl, from OBNM to GNCID3. Keep both classes in step when a key
-	    	// field is added or moved.
-	    	fp = new JDBFieldAssignment("OBNM",    reportName );
-	    	fp.addField("VERS",   versionName  );
-	    	fp.addField("RCRDTP",    recordType   );
-	    	fp.addField("GNCID1",     sectionID    );	
+	    	// field is added or moved. The first four are assigned by newSectionKey and the
+	    	// methods it builds on, so that the shorter keys follow the same order.
+	    	fp = newSectionKey(reportName, versionName, recordType, sectionID);
 	    	fp.addField("GNCID2",      objectID     );	
 	    	fp.addField("WEVENT",objSequence  );	
 	    	fp.addField("GNCID3",sequenceNo   );	
 		} catch (JDBException e) {
 			// A failure on any of the seven assignments is rethrown as a spec create failure, and
-			// no partial key is returned.
+			// no half-filled map is returned.
 			throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e);
 		}
 
 		
         return fp;
+    }
+
+    /**
+     * Key for all RDA records of one report version: OBNM and VERS.
+     */
+    public static JDBFieldAssignment newReportFieldMap(NID reportName, NID versionName)
+        throws JDESpecException
+    {
+		try {
+			return newReportKey(reportName, versionName);
+		} catch (JDBException e) {
+			throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e);
+		}
+    }
+
+    /**
+     * Key for all RDA records of one type in a report version: OBNM, VERS and RCRDTP.
+     */
+    public static JDBFieldAssignment newRecordTypeFieldMap(NID reportName, NID versionName, short recordType)
+        throws JDESpecException
+    {
+		try {
+			return newRecordTypeKey(reportName, versionName, new Short(recordType));
+		} catch (JDBException e) {
+			throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e);
+		}
+    }
+
+    /**
+     * Key for all RDA records of one type in a section: OBNM, VERS, RCRDTP and GNCID1.
+     */
+    public static JDBFieldAssignment newSectionFieldMap(NID reportName, NID versionName, short recordType, UnsignedInt sectionID)
+        throws JDESpecException
+    {
+		try {
+			return newSectionKey(reportName, versionName, new Short(recordType), sectionID);
+		} catch (JDBException e) {
+			throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e);
+		}
     }
     
     /**
@@ -122,6 +165,39 @@
 		return JdeSpecType.RDASPEC;
 	}
 
+	/**
+	 * Assigns the first two key fields, which name the report version.
+	 */
+	private static JDBFieldAssignment newReportKey(NID reportName, NID versionName)
+		throws JDBException
+	{
+		JDBFieldAssignment fp = new JDBFieldAssignment("OBNM", reportName);
+		fp.addField("VERS", versionName);
+		return fp;
+	}
+
+	/**
+	 * Adds the record type to the report version key.
+	 */
+	private static JDBFieldAssignment newRecordTypeKey(NID reportName, NID versionName, Short recordType)
+		throws JDBException
+	{
+		JDBFieldAssignment fp = newReportKey(reportName, versionName);
+		fp.addField("RCRDTP", recordType);
+		return fp;
+	}
+
+	/**
+	 * Adds the section to the record type key.
+	 */
+	private static JDBFieldAssignment newSectionKey(NID reportName, NID versionName, Short recordType, UnsignedInt sectionID)
+		throws JDBException
+	{
+		JDBFieldAssignment fp = newRecordTypeKey(reportName, versionName, recordType);
+		fp.addField("GNCID1", sectionID);
+		return fp;
+	}
+
 	
 
 }
